When modify is loading a tenant contract and the user leaves the screen that asked for it, the contract screen still opens once the data arrives, on top of whatever the user is looking at by then. Leaving the calling screen should abandon the load, so that nothing opens and a late failure is no longer reported. Recreating the calling screen, for example by rotation, must not cancel the load, and contexts that are not activities should behave as before.

modify zips contractInfo and contractPerson, subscribes on the io scheduler, observes on the main thread and hands the pair to a Consumer wrapped in CommonSubscribe. That Consumer calls context.startActivity without any condition. Nothing in the chain knows about the screen that passed itself as context, so the subscription outlives it. ApprovalInfoActivity passes this as the context, so on a slow network a user can press Back there and still have TenantContractActivity appear a moment later.

The smallest fix would be an isFinishing check inside the Consumer. It would stop the unwanted screen, but the two requests would run on for nobody, and a failure would still reach CommonSubscribe after the user has left. I prefer to end the stream itself with takeUntil, driven by an Observable that emits when the calling activity finishes. The signature of modify stays the same, and callers have no subscription to manage.

The signal comes from Application.ActivityLifecycleCallbacks, because context is only a Context and I cannot assume a lifecycle-aware base class. Waiting for onActivityDestroyed alone is not enough, since Android may deliver onDestroy well after finish(). I therefore test isFinishing in onActivityPaused, which catches the usual Back press early, and again in onActivityDestroyed, for a screen that is finished while it is already paused. I place takeUntil after observeOn, so that the result and the signal both arrive on the main thread and cannot race each other. The callbacks are unregistered through setCancellable, which runs when the load succeeds, fails or is abandoned, so they hold the activity no longer than the load lasts.

Take modify(activity, 42, true), with Back pressed before the responses arrive. Today the Consumer still runs and starts TenantContractActivity with ACTION_RESET, modifyContractId 42 and fromApproval true. With the new chain, onActivityPaused sees the same activity with isFinishing true, takeUntil completes the stream and disposes the zip, and no activity starts. If the user rotates the device instead, isFinishing is false in both callbacks, so the load continues and the contract screen opens with the same extras as today.

A context that is not an Activity gets Observable.never(), so its load runs exactly as it does now. The identity comparison with the caller matters, because the application reports every activity and another screen finishing must not cancel this load. Two things still have to be checked. An abandoned load reaches CommonSubscribe as onComplete without a value, which is probably harmless, since a normal load also ends with onComplete. A caller that finishes itself right after calling modify would now get no contract screen. I doubt that the approval screen does this, but it is worth confirming.

A test should hold back both responses and pin down four cases: finishing the caller starts nothing, recreating it still opens the screen, finishing a different activity changes nothing, and a failure after the caller has finished is not delivered. It should also check that the lifecycle callbacks are unregistered after a normal load, because a leftover registration would keep the calling activity in memory.

@@ -6,7 +6,10 @@
  */
 package com.brarato.modules.contract.new_contract.model
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.brarato.base.net.BaseHttpMethod
 import com.brarato.base.net.callback.CommonSubscribe
 import com.brarato.enumpackage.ContractActionEnum
@@ -44,6 +47,8 @@
             BiFunction<ContractInfoResponse, ContractPersonResponse, ContractInfoZipPersonResponse> { info, person -> ContractInfoZipPersonResponse(info, person) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Leaving the calling screen abandons the load: no activity is started and no error is reported.
+            .takeUntil(callerFinished(context))
             .subscribe(CommonSubscribe.newInstance(Consumer<ContractInfoZipPersonResponse> {
                 // modifyContractId carries the id that was passed in, next to the fetched data.
                 // fromApproval is forwarded unchanged.
@@ -51,4 +56,30 @@
                     "actionType" to ContractActionEnum.ACTION_RESET, "modifyContractId" to contractId, "fromApproval" to fromApproval)
             }))
     }
+
+    /**
+     * Emits when the activity given as context is finishing. Never emits for a context that is not an
+     * activity, nor for an activity that is only being recreated.
+     */
+    private fun callerFinished(context: Context): Observable<Unit> {
+        val caller = context as? Activity ?: return Observable.never()
+        return Observable.create<Unit> { emitter ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                private fun signalIfFinished(activity: Activity) {
+                    if (activity === caller && activity.isFinishing) emitter.onNext(Unit)
+                }
+
+                // onDestroy may come long after finish(), so onPause is checked as well.
+                override fun onActivityPaused(activity: Activity) = signalIfFinished(activity)
+                override fun onActivityDestroyed(activity: Activity) = signalIfFinished(activity)
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            caller.application.registerActivityLifecycleCallbacks(callbacks)
+            emitter.setCancellable { caller.application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+    }
 }
